Each run of the map setup on the location screen decodes the marker drawable again and adds another marker, so repeated setup piles identical overlays onto the map and wastes bitmap memory and redraw time. Set up the marker once and reuse it afterwards.

In initData the map itself is fetched only once, guarded by the aMap == null check, and the comment there expects initData to run again. The marker code that follows has no such guard. Every call runs BitmapFactory.decodeResource on chat_select_location, wraps the result with BitmapDescriptorFactory.fromBitmap and passes it to aMap.addMarker. So each repeat allocates a fresh full-size bitmap and adds one more overlay at the same spot. The map then has to draw every one of them on each pan or zoom, and none of the earlier bitmaps is ever released.

The fix follows the pattern the file already uses for aMap. I keep the Marker that addMarker returns in a field. While that field is null, the code builds the marker exactly as it does now. Once it exists, a later call just moves it with marker.setPosition(latLng) and decodes nothing. I prefer this to clearing the map and re-adding, because a clear would still decode the drawable on every call. I also prefer it to decoding the bitmap once and adding a new marker each time, because that would still stack overlays. Moving the existing marker also keeps the screen right if lat or lng were injected with new values before a repeat.

Parsing and the camera move stay as they are, so a missing or non-numeric extra still throws at Double.parseDouble before the marker code runs. The first call behaves exactly as before: same icon, same empty title and snippet. The only new import is Marker from the 2D maps model package, which is already in use. I update the marker comment to describe the reuse. A test should drive initData twice and check that the map holds one marker, at the latest coordinates.

Take lat "39.9" and lng "116.4" with initData called twice. Today the drawable is decoded twice and two identical markers sit at (39.9, 116.4). With the change it is decoded once, and there is one marker, whose position is set again to (39.9, 116.4). If the second call instead had lat "40.0", today there would be markers at both points. With the change there is only one, at (40.0, 116.4).

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.soltenia.uhelp.R;
 import com.soltenia.uhelp.base.BaseActivity;
@@ -57,6 +58,8 @@
 
     AMap aMap;
 
+    Marker marker;
+
     /**
      * Kept as raw text. initData parses it with Double.parseDouble, and every navigation URI
      * pastes it in unchanged, so it must be a plain decimal number.
@@ -113,11 +116,19 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         // Title and snippet are empty, so only the chat_select_location drawable marks the spot.
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .title("")
-                .snippet("")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.chat_select_location))));
+        // The drawable is decoded and the marker added only once; a repeated initData moves the
+        // existing marker instead of stacking another decoded bitmap on the map.
+        if (marker == null) {
+
+            marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("")
+                    .snippet("")
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.chat_select_location))));
+        } else {
+
+            marker.setPosition(latLng);
+        }
     }
 
     @Override
